On the about screen, tapping the update action while offline only shows a "network exception" message and stops. To update, the user has to leave the app, find the network settings, turn on a connection, come back and tap the update action again. When there is no connection, the screen should offer to open the system network settings. If the user agrees and comes back online, the update action should continue on its own. If the user comes back still offline, nothing more should happen. The choice should also survive the activity being recreated while the user is away.

Today `onClickVersionUpdata` does two things at once. First it checks `NetWorkCore.isNetworkAvailable(this)`. If that fails, it builds a `MessageDialog` with `R.string.network_exception` and returns. If the network is there, it either builds a `CheckUpdata` from `MainActivity.updataMessage`, `updataVersion` and `apkUri`, or shows `R.string.cur_new_version`. The offline branch is a dead end. The user is told what is wrong but given no way forward, and the request to update is forgotten.

The screen exists to tell people about pending updates. It even shows a marker through `tvVersion` when `MainActivity.hashNewUpdata` is set. So an update action that gives up the moment there is no connection is a real gap in this screen's own job. The wanted behaviour is to offer the way to a connection and then pick up where the user left off.

I start by splitting the method. The connectivity check stays in `onClickVersionUpdata`. The part that decides between building a `CheckUpdata` and showing the up-to-date message moves into a private `startVersionUpdata`. I need this split because the same logic now has a second entry point, the return from settings in `onResume`, and I don't want two copies of the `CheckUpdata` construction and handler wiring. The existing comment about `onclickHandler` clearing the flag moves with that code. The method's javadoc is rewritten, because its current text describes both halves in one place.

For the offline branch I use `DoubleMessageDialog`, the two-button dialog the file already uses for sign-out. I call it exactly as it is called there: `setViewInfo(0, text, 0, 0, listener, null)`. The text is a hard-coded Chinese string, as the sign-out prompt is. I considered adding a new string resource, but that means a change in another file that I cannot make here. It would also break with the only other inline prompt in this class. The confirm listener dismisses the dialog and calls `openNetworkSettings`. The cancel side stays `null`, as with sign-out, so refusing behaves the way that dialog already behaves.

`openNetworkSettings` sets a `pendingUpdataCheck` field to true and then starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices do not provide that screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that fails, the pending flag is cleared again and the old `network_exception` message is shown. The worst case therefore still matches today's behaviour. I set the flag before calling `startActivity` on purpose. The settings screen pauses this activity straight away, and the flag must already be true when we resume.

The continuation lives in `onResume`, after the existing block that sets `tvVersion` visible or invisible from `MainActivity.hashNewUpdata`. Running the marker logic first means the marker reflects the current flag before any update dialog appears. When `pendingUpdataCheck` is set, `onResume` clears it first. Only then does it check `NetWorkCore.isNetworkAvailable(this)`, and if that passes it calls `startVersionUpdata`.

Clearing the flag unconditionally is deliberate. If the user comes back still offline, I do not want the prompt or anything else to reappear on every later resume. One trip to settings is one attempt. A user who toggles Wi-Fi and returns before the connection is up just taps the action again. That tap goes through the normal path and offers settings once more.

I also considered having `onResume` reopen the settings dialog while offline. It would nag the user every time they return from anywhere, so it is worse than dropping the request quietly.

Recreation is the next edge case. While the user is in the system settings, the process or activity may be destroyed, for example after a configuration change or low memory. A plain instance field would then be lost, and the user would come back to a screen that silently ignores the request. So I add an `onSaveInstanceState` override that stores the flag under a private key constant, `KEY_PENDING_UPDATA`. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null. The default of `false` means a fresh start never triggers an update by itself.

The static `aboutActivity` handling and `AppClass.addActivity` are left alone. The restore line goes right after `super.onCreate`, before anything else in the method.

`onPause` already calls `updata.stop(false)` when `updata` is non-null, and its comment says `updata` is only assigned after an update click. That is no longer quite true, because `startVersionUpdata` can now also run from `onResume`. I reword the comment so it says an update can be started from a click or from the continuation. The code stays as it is: stopping on pause is still right whichever path started it.

One more interaction with `onPause`: opening settings pauses the activity. If an earlier `CheckUpdata` is still around, it gets stopped. This matches what happens today whenever the user leaves the screen.

Here is a concrete example. The device has no connection and `MainActivity.hashNewUpdata` is true. Today a tap on the update action shows the single `network_exception` message, and nothing else happens. With the new code the tap shows the two-button prompt. On confirm, `pendingUpdataCheck` becomes true and the wireless settings open. The user enables Wi-Fi and comes back. `onResume` shows `tvVersion`, clears the flag, sees the network is available, and builds a `CheckUpdata` with the cached message, version and URI, with `onclickHandler` attached.

In a second case, the user comes back with `hashNewUpdata` false and a working connection. They get the `cur_new_version` message, exactly as if they had tapped the action online.

If the user confirms, leaves, and comes back still offline, the flag is cleared and nothing is shown. A later resume from any other screen does nothing either. The signature and public name of `onClickVersionUpdata` stay the same, so layout bindings that reference it keep working. `OptionMenuActivity` only opens this class via `AppClass.doShowActivity` and is unaffected.

A test should pin down four things. First, the offline tap shows the two-button prompt and no longer the single message. Second, confirming sets the pending state, and a resume with the network available starts the update flow exactly once. Third, a resume while still offline clears the pending state without showing anything. Fourth, the pending state survives a save and restore cycle through the bundle. A resume without a pending request must leave behaviour exactly as it is now: only the marker visibility changes.

@@ -7,9 +7,12 @@
  */
 package com.elsanex.client.android.ui.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 
 	private TextView tvVersion;
 	private CheckUpdata updata = null;
+	private static final String KEY_PENDING_UPDATA = "pending_updata_check";
+	/**
+	 * Set when the user leaves for the system network settings from the update action, so that
+	 * onResume can continue the update once a connection is available. Kept across recreation
+	 * through onSaveInstanceState.
+	 */
+	private boolean pendingUpdataCheck = false;
 	/**
 	 * Set in onCreate and cleared by selfFinish, so selfFinish closes at most the most recently
 	 * created instance and does nothing once it has already run.
@@ -42,6 +52,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingUpdataCheck = savedInstanceState.getBoolean(
+					KEY_PENDING_UPDATA, false);
+		}
 		aboutActivity = this;
 		setContentView(R.layout.activity_about_szd);
 		tvVersion = (TextView) findViewById(R.id.about_updata_round_tv);
@@ -57,16 +71,24 @@
 	}
 
 	/**
-	 * Connectivity is checked first. Only with a network and MainActivity.hashNewUpdata set does
-	 * it build a CheckUpdata from the message, version and apk URI cached on MainActivity;
-	 * otherwise it builds a message dialog with the matching string resource.
+	 * Connectivity is checked first. Without a network it asks whether to open the system
+	 * network settings; if the user agrees, the update is remembered and continued in onResume
+	 * once a connection is available. With a network it goes straight to startVersionUpdata.
 	 */
 	public void onClickVersionUpdata(View v) {
 		if (!NetWorkCore.isNetworkAvailable(this)) {
-			MessageDialog dia = new MessageDialog(this, R.style.szd_dialog_02);
-			dia.setViewInfo(0, R.string.network_exception, 0, null);
+			showNetworkSettingsDialog();
 			return;
 		}
+		startVersionUpdata();
+	}
+
+	/**
+	 * Only with MainActivity.hashNewUpdata set does it build a CheckUpdata from the message,
+	 * version and apk URI cached on MainActivity; otherwise it builds a message dialog with the
+	 * up-to-date string resource.
+	 */
+	private void startVersionUpdata() {
 		if (MainActivity.hashNewUpdata) {
 			updata = new CheckUpdata(this, MainActivity.updataMessage,
 					MainActivity.updataVersion, MainActivity.apkUri, true);
@@ -80,6 +102,43 @@
 	}
 
 	/**
+	 * Offers to open the system network settings when the update action is used offline.
+	 */
+	private void showNetworkSettingsDialog() {
+		final DoubleMessageDialog dialog = new DoubleMessageDialog(this,
+				R.style.szd_dialog_02);
+		dialog.setViewInfo(0, "网络不可用,是否前往设置网络?", 0, 0,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						openNetworkSettings();
+					}
+				}, null);
+	}
+
+	/**
+	 * Marks the update as pending before leaving, since the settings screen pauses this one at
+	 * once. Falls back to the general settings, and to the old network message if no settings
+	 * screen can be opened at all.
+	 */
+	private void openNetworkSettings() {
+		pendingUpdataCheck = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ex) {
+				pendingUpdataCheck = false;
+				MessageDialog dia = new MessageDialog(this, R.style.szd_dialog_02);
+				dia.setViewInfo(0, R.string.network_exception, 0, null);
+			}
+		}
+	}
+
+	/**
 	 * The contents of msg are ignored; any message counts. Clearing MainActivity.hashNewUpdata
 	 * also makes OptionMenuActivity.onResume hide its update marker later.
 	 */
@@ -108,8 +167,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// updata is only assigned after an update click, so null here means no update dialog was
-		// opened from this screen.
+		// updata is only assigned once an update is started, from a click or from the
+		// continuation in onResume, so null here means no update dialog was opened from this
+		// screen.
 		if (updata != null) {
 			updata.stop(false);
 		}
@@ -126,6 +186,14 @@
 		} else {
 			tvVersion.setVisibility(View.INVISIBLE);
 		}
+		// Continue an update interrupted to fix the connection. The request is dropped if the
+		// user comes back still offline, so nothing is repeated on later resumes.
+		if (pendingUpdataCheck) {
+			pendingUpdataCheck = false;
+			if (NetWorkCore.isNetworkAvailable(this)) {
+				startVersionUpdata();
+			}
+		}
 	}
 
 	/**
@@ -147,6 +215,12 @@
 	 */
 	public void onClickAboutBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_UPDATA, pendingUpdataCheck);
 	}
 
 	@Override
